The loading footer in the music list gets out of step with the list's contents. Calling addLoadingFooter while a footer is already shown adds a second placeholder, and one of the two then binds as an ordinary tile. Adding a page while the footer is shown leaves the footer in the middle of the list and turns the newest real entry into the spinner. removeLoadingFooter with no footer present deletes a real entry. searchData can leave the footer flag set over fresh results.

The footer should always be the single last element when shown, and absent otherwise, whatever order callers use.

The adapter marks its loading footer with two things: a default-constructed ResultsMusic at the end of musicResults, and the isLoadingAdded flag. getItemViewType reports LOADING only for the last position, and only while the flag is set. Everything works as long as both stay in step, meaning the flag is true exactly when the last element is the placeholder. Today nothing in the helpers enforces that. The header comment even makes it the caller's job ("the footer must come off before the next page is added"). Several paths break it.

The first is addLoadingFooter. It sets the flag and calls add unconditionally. TabListMusicFragment has two consecutive lines, `if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();` and `if (currentPageR < TOTAL_PAGES) adapter.addLoadingFooter();`, so whenever the current page is below the total, both run. Take ten real entries. The first call gives eleven elements with the placeholder at position 10. The second gives twelve, with placeholders at 10 and 11. Position 11 is LOADING, but position 10 is an ITEM, so its empty ResultsMusic goes through the normal binding, which probably throws on its unset image path. Even if it didn't, a blank tile would appear. A later removeLoadingFooter then takes off only position 11, leaving the stray placeholder behind as a regular entry.

The second is add while the footer is shown. add always appends at the end. If a page arrives before removeLoadingFooter, for example ten entries plus a footer followed by addAll of ten more, the placeholder stays at position 10 and becomes an ITEM. The flag is still true, so position 20, the newest real entry, is drawn as the spinner. The adapter already knows whether a footer is present, so it can insert new entries in front of the footer instead of behind it. Then the order of calls stops mattering.

The third is removeLoadingFooter without a footer. It clears the flag and removes the last element if that element is non-null. A real ResultsMusic is non-null, so with ten real entries and no footer it quietly deletes entry 9. With an empty list it computes -1 and getItem throws. The flag already says whether a footer exists, so the method should do nothing when it is false.

The fourth is searchData. It keeps isLoadingAdded as it was, so a flag left set from before a search lands on the last search result, which is a real entry, and that entry renders as the spinner. It also clears this.musicResults before copying the argument. If a caller passes back the list from getMusics, which is the same object, the adapter ends up empty. setMusics has the first problem as well: it installs a new list but leaves the flag alone. Finally, remove(r) can take off the placeholder itself, since it is just the last element. The flag then survives and the entry before it turns into the spinner.

I considered two other approaches. One is to store the placeholder object and compare by identity. The other is to drop the flag and check whether the last element "looks empty". Neither is needed. The flag already exists, getItemViewType depends on it, and clear already resets it. The least disruptive fix is to keep the flag and make every mutating helper maintain the invariant around it. I also don't want to make add throw or refuse while a footer is present. Callers that add a page before removing the footer should simply get the correct result.

Concretely, add computes the insertion index as size - 1 when the footer is shown and size otherwise. It inserts there and notifies that index. addAll still loops over add. Because the footer index grows by one with every insertion, the entries keep their order and the footer stays last. In the ten-plus-footer example, ten more entries land at positions 10 through 19 and the footer ends at 20. The count is 21 either way, but now the right element is the spinner.

addLoadingFooter can no longer route through add, since add would put the placeholder in front of itself once the flag is set. It now returns early if a footer is already shown. Otherwise it appends the placeholder, sets the flag, and notifies the inserted position. With the double call from TabListMusicFragment and ten entries, the list now has eleven elements, not twelve, and only the last one is LOADING. Callers will notice this change: the item count in that case drops by one.

removeLoadingFooter returns immediately when the flag is false. Otherwise it clears the flag and removes the last element. With the flag maintained, the null check on the last element no longer does anything useful, so I drop it and keep a bounds guard instead. The old comment about a null last element being kept no longer applies and goes. Its exception on an empty list also goes, because an empty list can't carry a set flag anymore.

searchData copies its argument into a fresh list before clearing, so passing the adapter's own list keeps its contents. It resets the flag, because the new contents hold no placeholder. TabListMusicFragment calls addLoadingFooter right after searchData when there are pages, and that still produces exactly one footer. setMusics also resets the flag, for the same reason. That is a visible change from its old comment, which said it leaves the flag untouched, and I rewrite that comment. In remove, if the flag is set and the index being removed is the last one, the element going away is the footer, so the flag is cleared before the removal. clear already resets the flag before its loop, so it is unaffected.

The comments need mending in a few places. The class header currently tells callers to remove the footer before the next page. It should instead say that pages go in front of the footer, that adding or removing the footer is safe to repeat, and that searchData and setMusics leave no footer. The comments inside addLoadingFooter, removeLoadingFooter, searchData and setMusics are rewritten to match their new behaviour. The getItemViewType comment gets a note that the helpers now keep the placeholder last. Its worked example of six elements with position 5 as LOADING still holds.

Callers that already use the intended sequence see no difference. The fragment flows around MediaTest probably follow remove-footer, addAll, add-footer, so they keep producing counts of 11, 21 and 31. Every real entry still reaches getItem at the same index, so collecting ids over the real positions still works.

A test should pin down several things. Two consecutive addLoadingFooter calls leave size + 1 elements with only the last one LOADING. addAll while the footer is shown puts the new entries before it, with the last position still LOADING and the entry before it an ITEM. removeLoadingFooter with no footer leaves the count unchanged, and on an empty adapter it does not throw. searchData after a stray footer flag reports every result as ITEM. searchData(getMusics()) keeps the contents. Removing the placeholder through remove turns the new last element back into an ITEM.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of music entries: each tile binds the artist text, a caption and a cover
  * image, and tapping the image starts PlayerMusicActivity with the entry's fields as extras. Items
- * are appended through add and addAll, which notify RecyclerView per insertion. addLoadingFooter
- * appends an empty ResultsMusic and sets isLoadingAdded so the last position binds as an
- * item_progress footer; removeLoadingFooter drops it again. Because only the last position can be
- * the footer, the footer must come off before the next page is added. searchData instead replaces
- * the whole contents at once. When sizeToWindow is set, every item holder is widened to a fraction
- * of the window.
+ * are appended through add and addAll, which notify RecyclerView per insertion; while the loading
+ * footer is shown they are inserted in front of it, so the footer always stays last.
+ * addLoadingFooter appends an empty ResultsMusic and sets isLoadingAdded so the last position binds
+ * as an item_progress footer, and does nothing when a footer is already shown; removeLoadingFooter
+ * drops it again, and does nothing when there is no footer. searchData and setMusics instead
+ * replace the whole contents at once and leave no footer. When sizeToWindow is set, every item
+ * holder is widened to a fraction of the window.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -73,8 +74,10 @@
     }
 
     public void setMusics(List<ResultsMusic> musicResults) {
-        // Replaces the list without notifying the adapter and without touching isLoadingAdded.
+        // Replaces the list without notifying the adapter. The new list holds no placeholder, so
+        // the footer flag is dropped; otherwise its last real entry would bind as the footer.
         this.musicResults = musicResults;
+        isLoadingAdded = false;
     }
 
     @Override
@@ -163,7 +166,8 @@
     @Override
     public int getItemViewType(int position) {
         // With six elements and the footer added, position 5 is LOADING and positions 0 to 4 are
-        // ITEM; without the footer every position is ITEM.
+        // ITEM; without the footer every position is ITEM. The helpers below keep the placeholder
+        // as the single last element whenever isLoadingAdded is set.
         return (position == musicResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
@@ -174,13 +178,15 @@
     */
 
     public void add(ResultsMusic r) {
-        musicResults.add(r);
-        // The new element's index is the old size.
-        notifyItemInserted(musicResults.size() - 1);
+        // While the footer is shown the new element goes in front of it, so the footer stays last;
+        // otherwise the new element's index is the old size.
+        int position = isLoadingAdded ? musicResults.size() - 1 : musicResults.size();
+        musicResults.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<ResultsMusic> results) {
-        // One notifyItemInserted per element.
+        // One notifyItemInserted per element; order is kept, and a shown footer stays after them.
         for (ResultsMusic result : results) {
             add(result);
         }
@@ -188,11 +194,13 @@
 
     public void searchData(List<ResultsMusic> musicResults)
     {
-        // Clears in place before copying; if the argument is this same list object, clear empties
-        // it first and nothing is copied back. isLoadingAdded is left as it was, so a footer flag
-        // set before a search still applies to the new last position.
+        // Copied before clearing, so passing this adapter's own list keeps its contents. The new
+        // contents hold no placeholder, so any footer flag from before is dropped; otherwise the
+        // last search result would bind as the footer.
+        List<ResultsMusic> copy = new ArrayList<>(musicResults);
+        isLoadingAdded = false;
         this.musicResults.clear();
-        this.musicResults.addAll(musicResults);
+        this.musicResults.addAll(copy);
         // A full refresh instead of per-item notifications, since the whole contents changed.
         notifyDataSetChanged();
     }
@@ -203,6 +211,11 @@
         // First element equal by ResultsMusic.equals is removed; an absent element is ignored.
         int position = musicResults.indexOf(r);
         if (position > -1) {
+            // Removing the last element while the footer is shown removes the footer itself, so
+            // the flag goes with it or the entry before it would bind as the footer.
+            if (isLoadingAdded && position == musicResults.size() - 1) {
+                isLoadingAdded = false;
+            }
             musicResults.remove(position);
             notifyItemRemoved(position);
         }
@@ -222,24 +235,31 @@
 
 
     public void addLoadingFooter() {
+        // Only one footer at a time; a second placeholder would bind as an ordinary item.
+        if (isLoadingAdded) {
+            return;
+        }
+        // Default-constructed placeholder; its position binds as LOADING, so its fields are never
+        // read. Appended directly, since add would place it in front of the footer.
+        musicResults.add(new ResultsMusic());
         isLoadingAdded = true;
-        // Default-constructed placeholder; its position binds as LOADING, so its fields are never
-        // read.
-        add(new ResultsMusic());
+        notifyItemInserted(musicResults.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real entry and must stay.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // Assumes the footer is last; on an empty list this is -1 and getItem throws.
+        // The footer is always the last element while the flag is set.
         int position = musicResults.size() - 1;
-        ResultsMusic result = getItem(position);
-
-        // The placeholder is non-null, so it is removed; a null last element would be kept.
-        if (result != null) {
-            musicResults.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        musicResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ResultsMusic getItem(int position) {
